Tests for the H5 page clean up only part of what they create. Each page a test opens stays alive after the test ends, so a leftover page can still react to a close event meant for a later one, and the photo created for the file input test stays in the temp directory after every run. After each test, its pages should be torn down and its photo removed. The backend should still stop and the user still be signed out even if a page fails to shut down. All existing checks must stay.

The cleanup method after each test does two things: it stops the backend, then clears the uid and sid in AppRuntime. The open helper creates something else that needs undoing. It builds an InKeH5Activity, runs it through setup and returns only the activity. The controller that could drive the page to its end is dropped on that same line, so nothing can pause, stop or destroy the page later. The cause is simply that the one object able to finish the job is thrown away.

This matters because of what the page does. The header says it closes on a ClosePageEvent, and the file works with the greenrobot EventBus, whose default instance is shared. A page that was never destroyed is probably still registered there, since a subscriber normally lets go in its destroy callback; I still have to check that in the activity. Take two tests that open one page each. Today, when the second posts a close event, two live pages may receive it. With teardown, the first page has already been through destroy and only the second is left to answer.

The fix is to keep the controller. The open helper stores it in a list once setup has returned, and still hands back the same activity, so no test has to change how it opens a page. I prefer a list to a single field because a single field would need a check for tests that open nothing and would silently forget the first page if a test opened two. JUnit creates a fresh instance of the class for every test, so the list starts empty and never needs clearing.

Adding to the list only after setup is deliberate. A page whose setup throws is not in the resumed state, and sending it pause and stop would probably raise a second error that hides the first. Such a page remains uncleaned, but that test has already failed for a clear reason. For pages that did come up, pause, stop and destroy is the plain reverse of what setup did, and it should also suit a page that has already asked to finish, because finishing does not by itself take a page held by a controller through destroy.

Order and failure need some care. Pages go first, while the backend they load from is still running, so nothing in their shutdown meets a dead server. But destroying a page runs application code, which can throw, and in a straight sequence that would skip both existing steps. Even now, a throw from the backend's stop skips the sign-out. If a test has signed in as uid 2002 and stop throws, the present lines leave 2002 in AppRuntime for the next test. With nested finally blocks the ids are cleared in that case, and also when a page fails to shut down.

The photo is the other leftover. File.createTempFile with "photo" and ".jpg" makes a file with a generated middle part in the default temp directory, and nothing deletes it, so ten runs leave ten files. JUnit's TemporaryFolder rule fits better than a delete call at the end of the test, which a failed assertion would skip. The test then gets a file called photo.jpg in a folder of its own, and the rule removes that folder after the cleanup method has run, so the page is gone before its picked file is.

The result sent to the page is still built from that file's Uri, so the file input test checks the same thing as before, with only the path being different. No assertion is dropped or loosened. The header comment does need to change, because it lists what happens after each test and would otherwise leave out the pages and the files.

I don't plan a separate test for the cleanup itself. Asserting that a destroyed page has left the bus would require knowing which object the page registers, and that belongs to the activity rather than to this class. What does get exercised is the shutdown path: a page that throws while being paused, stopped or destroyed now fails the test that opened it, where today such an error would go unseen.

@@ -2,8 +2,9 @@
  * Opens InKeH5Activity through its static start with different InKeH5ActivityParams. Checks what
  * its web view loads, the title it shows, the JavaScript interface it adds, how it closes on a
  * ClosePageEvent, where it sends links, and how its file input gets a picked file. Each test
- * starts a backend, whose baseUrl the pages load from. Afterwards it stops the backend and clears
- * the uid and sid in AppRuntime, so the next test starts signed out.
+ * starts a backend, whose baseUrl the pages load from. Afterwards it destroys the pages it opened,
+ * stops the backend and clears the uid and sid in AppRuntime, so the next test starts signed out
+ * and without pages that still listen for events. Files made for a test are deleted with it.
  */
 package web;
 
@@ -30,23 +31,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import runtime.AppRuntime;
 
 @RunWith(RobolectricTestRunner.class)
 public class InKeH5ActivityTest {
+
+    // Holds the files a test makes; JUnit deletes it once stopBackend has run.
+    @Rule
+    public TemporaryFolder files = new TemporaryFolder();
+
+    // The pages the running test has opened, kept so that stopBackend can destroy them.
+    private final List<ActivityController<InKeH5Activity>> opened = new ArrayList<>();
 
     private Backend backend;
 
@@ -57,19 +70,33 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        AppRuntime.getInstance().edit().setUidSid(null, null).apply();
+        // The pages go first, while the backend they load from is still running. Each later step
+        // runs even when an earlier one throws, so the next test always starts signed out.
+        try {
+            for (ActivityController<InKeH5Activity> page : opened) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                AppRuntime.getInstance().edit().setUidSid(null, null).apply();
+            }
+        }
     }
 
     /**
      * start is given the application context, so the started intent is read from the application's
-     * shadow and used to build the activity.
+     * shadow and used to build the activity. The page is destroyed after the test.
      */
     private InKeH5Activity open(InKeH5ActivityParams params) {
         Application app = RuntimeEnvironment.getApplication();
         InKeH5Activity.start(app, params);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(InKeH5Activity.class, started).setup().get();
+        ActivityController<InKeH5Activity> page =
+                Robolectric.buildActivity(InKeH5Activity.class, started).setup();
+        opened.add(page);
+        return page.get();
     }
 
     @Test
@@ -134,7 +161,7 @@
 
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
+        File photo = files.newFile("photo.jpg");
         // An OK result with the photo's file Uri reaches the callback as the first array element,
         // and the page stays open.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
